When a user requests a verification code for one phone number and then edits the number before submitting, bindPhone still goes ahead with a number that never had a code requested. The user should instead be told straight away to request a new code, with no bind request made. Numbers that did have a code requested, and screens where none has been requested yet, must keep working as now.

The two steps of PhonePresenter share no state. sendSmsCode puts the phone into its request map and then forgets it. bindPhone only checks that phone and code are non-empty before it builds its own map from whatever phone it receives. A number edited between the two steps therefore passes both checks. The server probably rejects the pair, because the code belongs to another number, but the user then waits for a round trip and gets a message that may not point to the edited number.

The presenter is the right place for the check, since it receives the phone in both steps. ChangeJobXianPhoneActivity creates it with a plain PhonePresenter(), so a private property changes nothing for that caller. I keep a set named codeRequestedPhones rather than only the latest phone. A user may request a code for one number, then for a second, and then return to the first with a code that could still be valid. Remembering only the latest phone would block that attempt, which goes through today.

I record the phone when the request is about to be made, not when it succeeds. A response can be lost although the message was sent, and the user would then hold a good code for a number the presenter refuses. Recording early means that a failed request also counts, and in that case the server decides, as it does now. The check must also pass while the set is empty. If the screen is recreated, it probably gets a new presenter that knows nothing of the earlier request, and a user with a valid code must not be stopped there. One narrow case remains: a code requested through an earlier presenter is refused if the new presenter has since requested one only for a different number. The prompt then asks for a fresh code, which I accept.

Take a code requested for 13800000001, followed by bindPhone with 13800000002 and code 123456. Under the present lines both values are non-empty, so the method goes on to build its map with 13800000002. Under the new lines the set holds only 13800000001, so the view receives "手机号已更改，请重新获取验证码" and the method returns. With 13800000001 passed to bindPhone, the set contains the phone and the method continues as before.

The new check comes after the two empty checks, so an empty phone or an empty code still gives the prompt it gives today. The comment on bindPhone has to describe the third check. A test should pin down that an edited number gives the new prompt and no bind request, that either of two requested numbers is accepted, that a number whose code request failed is still accepted, and that bindPhone on a fresh presenter is not blocked.

@@ -20,6 +20,12 @@
 class PhonePresenter : BasePresenter<ChangePhoneView>() {
 
     /**
+     * Every phone this presenter has requested a code for. All of them are kept, not only the
+     * latest, because the user may go back to an earlier number whose code is still valid.
+     */
+    private val codeRequestedPhones = HashSet<String>()
+
+    /**
      * An empty or null phone stops here with a prompt, and no request is made.
      */
     fun sendSmsCode(context: Context, phone: String) {
@@ -36,6 +42,10 @@
         map["phone"] = phone
 
         map["deviceId"] = openId
+
+        // Recorded before the result is known: the code may arrive even if the response is lost,
+        // and bindPhone must not refuse the phone in that case.
+        codeRequestedPhones.add(phone)
 
         // The map is serialized twice, once for the body and once for the signature. Both strings
         // come from the same map, which is unchanged between the two calls.
@@ -68,6 +78,10 @@
 
     /**
      * Phone is checked before code, so when both are empty only the phone prompt appears.
+     *
+     * A phone that was edited after the code was requested stops here too, with a prompt to request
+     * a new code. If this presenter has requested no code at all, the phone is let through and the
+     * server decides, since the code may have been requested before the screen was recreated.
      */
     fun bindPhone(context: Context, phone: String,code: String) {
         if (TextUtils.isEmpty(phone)) {
@@ -77,6 +91,11 @@
 
         if (TextUtils.isEmpty(code)) {
             currentView()?.onTextReceived("请输入验证码")
+            return
+        }
+
+        if (codeRequestedPhones.isNotEmpty() && phone !in codeRequestedPhones) {
+            currentView()?.onTextReceived("手机号已更改，请重新获取验证码")
             return
         }
 
